When a child comes back to a lesson, this screen always waits for a tap, even though the data it loads already says which of the three steps (video, game, practice) is finished. The lesson list screen cannot send the child straight to where they left off. Add an opt-in launch option. When it is set, the screen opens the first unfinished step by itself as soon as the lesson data arrives, and does this only once per visit. Launches that do not set the option must behave exactly as they do now.

Today the screen is purely reactive. initView reads "lock" and "position" from the launching bundle. onResume requests the lesson data, and onResult fills lessonList, game and practiceUrl, then paints one star per step. Nothing opens until onViewClicked sees a tap on rl_part, rl_part1 or rl_part2. The progress flags are already in hand at the end of onResult: the first lesson's isStudy, the game's playGameFlag and the data's practiceResult. So the screen knows which step comes next, but it only uses that to colour stars and to refuse taps with the "需要观看完喔~" toast.

The launching bundle is the natural place for the option, because the list screen builds a bundle and calls openActivity for this class, and locked and position already arrive that way. I will read a new boolean key, "autoOpenNext", next to them in initView. Bundle.getBoolean returns false for a missing key, and a missing bundle leaves the field at its default. So the existing caller, which does not know the key, gets today's behaviour unchanged. The initView comment about the missing bundle needs to name the new field as well.

The opening logic for each step lives inline in onViewClicked, each case filling the one Bundle created at the top of the method. To open a step without a tap I need the same extras, so I will pull the three bodies out into small methods: openVideoStep, openGameStep and openPracticeStep. The tap path and the automatic path then share one definition of what "open the video" means. The video helper keeps position 0, child 2, the whole list as "lessonListBean", "lock" and "practiceUrl". The game helper keeps the game URL, type 3 and "practiceUrl". The practice helper keeps the practice URL as "url" and type 3, with no separate practiceUrl extra. The existing comments about the Serializable cast and the missing extra move with the code. The tap path keeps its order: the fast-click check, then the tag message, then the data checks and the toasts, then the helper call. The shared Bundle local at the top of onViewClicked becomes dead and goes away.

Copying the bundle-building into a second method in onResult would have been the quicker route. It would leave two places to keep in step whenever the video screen gains an extra, and the video screen is the one most likely to. Routing the auto-open through performClick on the step views is the other option the code suggests, since the views are laid out for taps. I reject it because rlPart2 is bound with findOptionalViewAsType and may be null, rl_part and rl_part1 are not fields at all, and a synthetic click would also trip ClickUtils.isFastClick and send the MessageHelper tag as if the child had tapped.

The choice of "next unfinished step" follows the tap gates, not the star colours, so the automatic path never opens something a tap would refuse. The video counts as unfinished while isStudy is 0; that is exactly when the game and practice taps show the toast. Otherwise the game counts as unfinished when a game object exists and its playGameFlag is 0, which is when the practice tap refuses. Otherwise the practice counts as unfinished when its result is not 1, matching the gray star, and only if practiceUrl is not empty. An empty URL is the case where onResult hides rlPart2 and ivPractice, so there is nothing to open. If none of these hold, every step is done and nothing opens.

The once-only rule matters most. onResume asks for the data on every resume, including the return from the video or web screen, so onResult runs again each time. If the auto-open ran on every result, finishing the video would throw the child straight into the game. Pressing back out of the game would then reopen it or push on to the practice, and the child could never rest on this screen. A second field, autoOpened, is set before the first automatic open is attempted, and it is set even when nothing needed opening. So the option means "continue where you left off when you arrive", not "keep pushing". I will also extend the onResume comment, since it is where a reader would wonder about that loop.

The call goes at the very end of onResult, after the practice visibility handling. Every early return in onResult (unparsable JSON, no data, a null or empty result list) happens before that point. So lessonList.get(0) inside the auto-open is always safe, and a bad response neither opens anything nor uses up the one attempt. practiceResult is not kept in a field today, so I pass data.getPracticeResult() in as an int. The same value is already unboxed by the == 1 comparison just above, so this adds no new failure mode.

One lifecycle edge: the response can arrive after the screen has started finishing, for instance when the back icon was pressed while the request was in flight. Opening a new screen then would surprise the child, so the auto-open also returns early when isFinishing() is true. I leave that case without setting autoOpened, because the screen is going away anyway.

The automatic path deliberately skips the MessageHelper tag and the fast-click check. The tag records taps as "CourseKnowledgeSmallActivity_" plus position and step, and sending it for an open the child did not make would distort whatever reads those tags. The fast-click window guards against double taps, not against a single programmatic open. One interaction is worth checking: if the child taps a step in the same second that the data arrives, both could open. Before the data arrives, though, all three taps return early on the empty list or null game, so in practice the automatic open comes first.

Take a response with isStudy 1, a game with playGameFlag 0, practiceResult 0 and a non-empty practiceUrl. Today the screen lights the first star, grays the other two and waits; a tap on the game step opens the game. With "autoOpenNext" set to true, the same response opens the web screen with the game URL, type 3 and the practice URL at once. When the child comes back, onResume reloads, onResult repaints the stars, and nothing further opens because autoOpened is already true. Without the key, the response behaves exactly as today.

A second case: isStudy 1, no game object, practiceResult 1. Today nothing opens and the game tap returns silently. With the option, the video is done, the missing game is skipped just as the practice tap skips it, and the practice star is already lit, so nothing opens and the attempt is used up. If practiceResult were 0 but practiceUrl empty, the practice step is hidden and the auto-open leaves the screen alone too.

Beyond initView, onResult, the click cases and the new helpers, the class header comment needs a sentence about the option. The doc comments on the two new fields describe where the key comes from and why the attempt is single. Nothing that other classes use is renamed, and the view binding still calls onViewClicked with a view exactly as before.

A test should pin down several things. A bundle without the key never opens anything from onResult. With the key, each flag combination above picks the stated screen with the same extras a tap would send. A second onResult on the same instance opens nothing. An empty result list neither opens nor consumes the attempt, so a later good response still does. An empty practiceUrl with an unfinished practice opens nothing. It should also check that the tap path still sends the tag message before its data checks.

@@ -3,7 +3,8 @@
  * screen when a step is tapped. initView reads the lock flag and position from the launching
  * bundle and sends a prefetch request. onResume requests the lesson data again each time the
  * screen comes back. onResult parses that JSON into lessonList, game and practiceUrl, and sets one
- * star image per step to lit or gray. onViewClicked reads those same fields, so before any result
+ * star image per step to lit or gray; when the launching bundle asks for it, the first result that
+ * gets that far also opens the first unfinished step once. onViewClicked reads those same fields, so before any result
  * arrives the empty list and null game make all three step taps return without opening anything.
  */
 package com.ximalaya.preschoolmathematics.android.view.activity.qin.course;
@@ -66,6 +67,16 @@
      */
     public boolean locked;
     /**
+     * Read from the bundle's "autoOpenNext" key; when true, the first lesson data that reaches the
+     * end of onResult opens the first unfinished step without a tap. False when the key is absent.
+     */
+    public boolean autoOpenNext;
+    /**
+     * Set once the automatic opening has been tried, so returning to this screen (which reloads
+     * the data in onResume) does not open another step on its own.
+     */
+    public boolean autoOpened;
+    /**
      * Read from the bundle's "position" key and used only in the MessageHelper tag; for example,
      * position 3 and a tap on the game step give "CourseKnowledgeSmallActivity_3_1".
      */
@@ -83,11 +94,13 @@
 
     @Override
     public void initView() {
-        // A missing bundle leaves locked false and position 0, the field defaults.
+        // A missing bundle leaves locked false, position 0 and autoOpenNext false, the field
+        // defaults.
         Bundle bundle = getIntent().getBundleExtra(Constants.EXTRA_BUNDLE);
         if (bundle != null) {
             locked = bundle.getBoolean("lock");
             position = bundle.getInt("position");
+            autoOpenNext = bundle.getBoolean("autoOpenNext");
         }
         // Issued once per creation, unlike the onResume request; the query value is
         // BaseApplication.retryCount used as it stands.
@@ -144,13 +157,34 @@
             setViewVisibility(rlPart2, View.INVISIBLE);
             setViewVisibility(ivPractice, View.INVISIBLE);
         }
+        openNextUnfinishedStep(data.getPracticeResult());
+    }
+
+    /**
+     * Opens the first step a tap would allow and that is not finished yet: the video while isStudy
+     * is 0, then the game while playGameFlag is 0, then the practice while practiceResult is not 1
+     * and a practice URL exists. Runs only when autoOpenNext is set, and at most once per creation.
+     */
+    public void openNextUnfinishedStep(int practiceResult) {
+        if (!autoOpenNext || autoOpened || isFinishing()) {
+            return;
+        }
+        autoOpened = true;
+        if (lessonList.get(0).getIsStudy() == 0) {
+            openVideoStep();
+        } else if (game != null && game.getPlayGameFlag() == 0) {
+            openGameStep();
+        } else if (practiceResult != 1 && !EmptyUtils.isEmpty(practiceUrl)) {
+            openPracticeStep();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Runs on every resume, including the return from the video or web screen, so the stars
-        // are redrawn from the latest flags.
+        // are redrawn from the latest flags; the automatic opening does not repeat on these
+        // reloads because autoOpened is already set.
         presenter.loadData("https://m.mathcourse.example/math-thinking/api/course/newGetLesson?groupId=" + BaseApplication.retryCount + "&courseType=" + BaseApplication.envType);
     }
 
@@ -160,7 +194,6 @@
         if (ClickUtils.isFastClick(1000L)) {
             return;
         }
-        Bundle bundle = new Bundle();
         switch (view.getId()) {
 
             case R.id.rl_part:
@@ -170,14 +203,7 @@
                 if (lessonList == null || lessonList.size() < 1) {
                     return;
                 }
-                bundle.putInt("position", 0);
-                bundle.putInt("child", 2);
-                // The whole list goes to the video screen with start index 0; the cast needs the
-                // runtime list to be Serializable.
-                bundle.putSerializable("lessonListBean", (Serializable) lessonList);
-                bundle.putBoolean("lock",locked);
-                bundle.putString("practiceUrl",practiceUrl);
-                openActivity(CoursePlaySmallActivity.class, bundle);
+                openVideoStep();
                 break;
             case R.id.rl_part1:
                 MessageHelper.showMessage(this, "CourseKnowledgeSmallActivity_" + position + "_" + 1);
@@ -191,10 +217,7 @@
                 if (lessonList.get(0).getIsStudy() == 0) {
                     ToastUtils.showShort("需要观看完喔~");
                 } else {
-                    bundle.putString("url", game.getGameUrl());
-                    bundle.putInt("type", 3);
-                    bundle.putString("practiceUrl",practiceUrl);
-                    openActivity(WebHorizontalSmallActivity.class, bundle);
+                    openGameStep();
                 }
                 break;
             case R.id.rl_part2:
@@ -207,11 +230,7 @@
                 if (lessonList.get(0).getIsStudy() == 0 ||(game != null && game.getPlayGameFlag() == 0)) {
                     ToastUtils.showShort("需要观看完喔~");
                 } else {
-                    // Unlike the game step, no separate practiceUrl extra is sent; the practice
-                    // URL itself is the page to open.
-                    bundle.putString("url", practiceUrl);
-                    bundle.putInt("type", 3);
-                    openActivity(WebHorizontalSmallActivity.class, bundle);
+                    openPracticeStep();
                 }
                 break;
 
@@ -224,5 +243,43 @@
         }
     }
 
+    /**
+     * Opens the video screen; callers make sure lessonList is not empty.
+     */
+    public void openVideoStep() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("position", 0);
+        bundle.putInt("child", 2);
+        // The whole list goes to the video screen with start index 0; the cast needs the
+        // runtime list to be Serializable.
+        bundle.putSerializable("lessonListBean", (Serializable) lessonList);
+        bundle.putBoolean("lock",locked);
+        bundle.putString("practiceUrl",practiceUrl);
+        openActivity(CoursePlaySmallActivity.class, bundle);
+    }
+
+    /**
+     * Opens the game page with type 3 plus the practice URL; callers make sure game is not null.
+     */
+    public void openGameStep() {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", game.getGameUrl());
+        bundle.putInt("type", 3);
+        bundle.putString("practiceUrl",practiceUrl);
+        openActivity(WebHorizontalSmallActivity.class, bundle);
+    }
+
+    /**
+     * Opens the practice page with type 3.
+     */
+    public void openPracticeStep() {
+        Bundle bundle = new Bundle();
+        // Unlike the game step, no separate practiceUrl extra is sent; the practice
+        // URL itself is the page to open.
+        bundle.putString("url", practiceUrl);
+        bundle.putInt("type", 3);
+        openActivity(WebHorizontalSmallActivity.class, bundle);
+    }
+
 
 }
